The letter index bar always shows the fixed 27 entries A–Z and #, whatever list it sits beside. When a contact list has no names under several initials, users still see those letters and can drag onto them, but the list has nowhere to jump. There is also no way to show a different alphabet. Callers should be able to give the bar the letters it shows, for example only the initials that occur in their data, and later go back to the default. The slice layout, touch mapping and highlighting should follow the letters given.

Today the bar is built entirely on the public static array LETTERS. onDraw divides the view height by LETTERS.length to get the slice height and draws every entry of LETTERS. dispatchTouchEvent scales the touch y by LETTERS.length to find a slice, checks the index against LETTERS.length, and passes LETTERS[c] to the listener and to the text dialog. No instance state says which letters this particular bar shows, so every bar in the program is the same 27-slot strip.

That becomes awkward in the contact screens that use the bar. Each of them wires up a text dialog and a letter listener and probably scrolls its list to the first entry under the reported letter. If a list has no entry under, say, Q or X, those slices still exist. Dragging onto them still tints the background, pops up the letter and calls the listener, and the list has nothing to scroll to. A bar that lists only the initials present would be shorter to scan, and each slice would be taller and easier to hit.

The smallest shape for this is an instance field, letters, that starts out as LETTERS itself, plus a public setLetters(String[]) and a getLetters(). I keep LETTERS public, static and unchanged, because other code may refer to it, and I make the default exactly that array so that a bar nobody configures behaves exactly as now. Every use of LETTERS inside onDraw and dispatchTouchEvent then reads the field instead. The callers that only call setTextView and setOnTouchingLetterChangedListener compile and behave the same.

I considered leaving LETTERS as the only source and making it non-final or filling it from outside. That would change every bar at once and break the constant for anyone who reads it, so a per-view field is the right place. I also considered a layout attribute, but the useful case is data-driven: the initials are known only after the contacts load, so a setter called at run time fits better than XML.

setLetters copies the array it is given. Otherwise a caller that reuses and refills its own array would change what the bar reports between redraws, with no invalidate. Passing null restores LETTERS, which gives callers a plain way back to the default without copying the constant themselves. A null element inside the array would only fail later, inside measureText or drawText during a draw, far from the call that caused it. So I reject it at once with an IllegalArgumentException. getLetters hands back a copy for the same reason the setter takes one.

Changing the letters invalidates the meaning of choose. It is an index into the old array, so after a swap, index 6 might be a different letter or past the end. setLetters therefore resets choose to -1 and calls invalidate so the highlight vanishes and the bar redraws with the new slices. If a finger happens to be down at that moment, the next move event computes some c that differs from -1, so it reports the letter now under the finger. I think that is right after a data reload. The text dialog is left alone, since it is already hidden when no finger is down.

An empty array needs care. In onDraw the height divided by zero would give an infinite slice height. The Math.min with 12sp would still cap the text size, and the loop would not run, but drawing nothing through infinities is fragile. So onDraw returns early when letters is empty. In dispatchTouchEvent the scaled index becomes (int) of y / height * 0, which is 0 (or (int) of NaN, also 0), and the check c < letters.length is 0 < 0, which is false. So every touch is ignored without any further guard. The background tint is still applied while pressing, exactly as it is for touches outside the strip today, and the UP or CANCEL branch still clears it.

Two comments hard-code the default alphabet, and I have to keep them true. The drawing comment's 540 px / 20 px slice arithmetic holds only for 27 letters, so I will say it is with the default letters. The touch comment's 27 multiplier and its "outside 0..26" bound become "the default 27 letters" and "outside 0..letters.length - 1". I will also note that a bar with no letters ignores every touch. The class javadoc says the strip is A–Z and #. I will say that is the default and mention setLetters. I will keep the Chinese wording that doc is written in.

A worked example shows the effect. In a 540 px view, a touch at y = 200 today gives 200 / 540 * 27 = 10, the letter K. After setLetters with A, C and Z, the slices are 180 px tall. The same y = 200 gives 200 / 540 * 3 ≈ 1.11, truncated to 1, so the bar reports C. y = 130 gives about 0.72, so it reports A, where the default bar reports G. Drawing puts the baselines at 180, 360 and 540. The text size becomes min(144, 12sp), so it is still capped at 12sp. With no setLetters call, or after setLetters(null), y = 130 still gives 6.5 truncated to 6, the letter G, as before.

Tests should pin down a few things. A fresh bar reports the same letters as before for a given y, and getLetters equals LETTERS. After setLetters with a short array, the index maps to the new array and the listener receives its strings. Mutating the caller's array afterwards changes nothing. setLetters(null) restores the default, and an array containing null throws. After a swap, choose is cleared, so touching the slice that was highlighted reports its letter again. With an empty array, a touch never reaches the listener or the text dialog, and drawing does not fail.

Wiring the callers to pass their real initials is a separate step in each screen. They probably already compute section letters from pinyin or first characters to drive the jump. Nothing in this class needs to know how those letters are chosen, only that each one is a non-null string worth drawing in its own slice.

@@ -17,14 +17,19 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：竖排 A-Z 和 #。按下或滑动时把手指所在的字母交给监听器，并显示在 setTextView 给的
- * TextView 上；抬起时隐藏。
+ * 右侧字母索引条：默认竖排 A-Z 和 #，可用 setLetters 换成其他字母表（例如只列出数据中实际出现的首字母）。
+ * 按下或滑动时把手指所在的字母交给监听器，并显示在 setTextView 给的 TextView 上；抬起时隐藏。
  */
 public class SideBarView extends View {
 
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Letters shown by this bar, one per slice. Starts out as {@link #LETTERS}; replaced by
+	 * {@link #setLetters(String[])}.
+	 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
@@ -46,22 +51,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, for example with only the initials that occur in the
+	 * list. Passing null restores {@link #LETTERS}. The array is copied, so later changes to it
+	 * by the caller have no effect. Any current highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		// Text is 80% of a slice's height but never larger than 12sp, so a tall strip does not
 		// draw oversized letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#45c01a") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits at the bottom of slice i: a 540 px view has 20 px slices, so
-			// letter index 2 is drawn at y = 60.
-			canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
+			// The baseline sits at the bottom of slice i: with the default 27 letters a 540 px view
+			// has 20 px slices, so letter index 2 is drawn at y = 60.
+			canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
 		}
 	}
 
@@ -78,15 +110,16 @@
 			return true;
 		}
 		setBackgroundColor(0x40000000);
-		// In a 540 px view, y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, the letter G.
-		// Touches far enough above or below the view give indexes outside 0..26 and are ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// With the default 27 letters, in a 540 px view, y = 130 gives 130 / 540 * 27 = 6.5,
+		// truncated to 6, the letter G. Touches far enough above or below the view give indexes
+		// outside 0..letters.length - 1 and are ignored; a bar with no letters ignores every touch.
+		int c = (int) (event.getY() / getHeight() * letters.length);
+		if (c != choose && c >= 0 && c < letters.length) {
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(letters[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
